When something is set up wrongly, LeanbackDialogFragment gives little or no clue about the cause. Adding it as an ordinary fragment ends in a bare null pointer exception, and an unsuitable child in the button container ends in a plain cast error. Buttons that do not fit the layout vanish silently, and a theme without a usable background color still gets painted as if it had one. Fatal cases should fail with a message that explains the mistake. The other two should leave a warning, keep the dialog working, and leave the layout's own background alone when the theme offers no color.

onViewCreated relies on four things that it does not control: a dialog window, a theme that defines colorBackground as a color, enough children in the button container, and children that are TextViews. Today a broken assumption ends either in an exception that says nothing about this dialog or in no signal at all. I want each of the four to say what is wrong, without changing anything for a dialog that is set up properly.

The window comes first. `dialog!!.window!!` throws a NullPointerException without a message when the fragment is added as an ordinary fragment, and the stack trace does not even tell which of the two values was null. The situation cannot be rescued, because this fragment is meant to be a dialog, so it should still throw. I replace the two assertions with one IllegalStateException that says there is no dialog window and that `show()` is the way to display the fragment. Skipping the soft input call instead would only hide the misuse.

The background is less obvious. `resolveAttribute` returns false when the theme lacks the attribute, and the present code ignores that result. `background.data` is then still 0, so `setBackgroundColor(0)` makes the container transparent and wipes out whatever background the layout gave it. The attribute can also resolve to a drawable or color state list file. In that case `data` is an index into a string table rather than a color. An index such as 57 is 0x00000039 as ARGB, which has zero alpha, so the container again turns transparent for no apparent reason.

The new check therefore needs both the return value and a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. A normal color such as 0xFF202020 passes and is applied exactly as before. Otherwise the container keeps the layout's background and a warning is logged. A theme without a color is a cosmetic fault, so throwing would be out of proportion, and a hard-coded fallback color would be a design decision that does not belong in this method.

For the buttons, the loop guards against the wrong thing. `buttonCount` never exceeds `childCount`, so `getChildAt(index)` cannot return null there and the IndexOutOfBoundsException is unreachable. What can go wrong is the cast: an ImageView at index 1 gives a ClassCastException that mentions neither the position nor the button. I drop the unreachable throw and use `as? TextView` with an IllegalStateException that names the index, the actual class and the label of the entry that was to go there.

Overflow is the silent case. With the entries "Yes", "No" and "Later" and two children, the present code shows the first two and drops "Later" without a trace. The new code still shows the same two, but logs "Layout holds 2 of 3 buttons, not shown: Later". I considered rejecting surplus entries in `addButton`, but no view exists yet when callers normally add buttons, so the capacity is unknown at that point. Throwing in onViewCreated would break a dialog that is usable today, so a warning is the right level.

I compute the capacity before the null check on `buttonContainer` and treat a missing container as zero slots. A layout without that container loses every button, which is the same fault in its worst form. TVMainActivity adds a single "Ok" button to one of its dialogs, and in such a layout the log would say that 0 of 1 buttons fit and name "Ok". With no entries at all, the comparison is 0 > 0 and nothing is logged.

Two exception types change, from NullPointerException and ClassCastException to IllegalStateException. They arise in a lifecycle callback, so it is unlikely that any code catches them by type, but that still has to be checked. Tests should pin down both messages, the surplus case with its first two labels still shown, the missing container, and a theme whose colorBackground is absent, where the container must keep its own background. One ordinary dialog with a plain theme color should confirm that no warning appears.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "LeanbackDialogFragment"
     }
 
     private var title: String = ""
@@ -125,7 +127,12 @@
 
         // Throws if the fragment has no dialog, for example when it is added as an ordinary
         // fragment.
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val window = dialog?.window
+            ?: throw IllegalStateException(
+                "LeanbackDialogFragment has no dialog window, display it with show() " +
+                    "instead of adding it as an ordinary fragment"
+            )
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         val container: View = view.findViewById(R.id.dialog_container)
         // Resolving colorBackground through the application context wrapped in this fragment's
         // theme makes the container color follow that theme instead of the hosting activity's
@@ -136,8 +143,15 @@
         )
         val resolvedTheme = contextThemeWrapper.theme
         val background = TypedValue()
-        resolvedTheme.resolveAttribute(android.R.attr.colorBackground, background, true)
-        container.setBackgroundColor(background.data)
+        val resolved =
+            resolvedTheme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        // The data field is a color only for the color types; for a drawable it is an index.
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (resolved && background.type in colorTypes) {
+            container.setBackgroundColor(background.data)
+        } else {
+            Log.w(TAG, "Theme has no plain colorBackground, keeping the layout's background")
+        }
 
         val titleView = view.findViewById<TextView>(R.id.dialog_title)
         val descriptionView = view.findViewById<TextView>(R.id.dialog_description)
@@ -167,22 +181,25 @@
         iconView?.isVisible = drawable != null
 
         val buttonContainer: ViewGroup? = view.findViewById<ViewGroup>(R.id.dialog_button_container)
+        val slotCount = buttonContainer?.childCount ?: 0
+        if (buttons.size > slotCount) {
+            val dropped = buttons.drop(slotCount).joinToString { it.label }
+            Log.w(TAG, "Layout holds $slotCount of ${buttons.size} buttons, not shown: $dropped")
+        }
         if (buttonContainer != null) {
-            var buttonCount = buttons.size
             // For example, three entries and two child views show only the first two entries, and
-            // the third is ignored.
-            if (buttonCount > buttonContainer.childCount) {  // Prevent from overflow
-                buttonCount = buttonContainer.childCount
-            }
+            // the third is named in the warning above.
+            val buttonCount = minOf(buttons.size, slotCount)
 
             for (index in 0 until buttonCount) {
                 val buttonEntry = buttons[index]
-                val childAt = buttonContainer.getChildAt(index)
-                    ?: throw IndexOutOfBoundsException(
-                        "Index: " + index + ", Size: " + buttonContainer.childCount
+                val child = buttonContainer.getChildAt(index)
+                // Every child that is used must be a TextView, because it shows the label.
+                val button = child as? TextView
+                    ?: throw IllegalStateException(
+                        "Child $index of dialog_button_container is a ${child.javaClass.name}, " +
+                            "but button \"${buttonEntry.label}\" needs a TextView"
                     )
-                // Every child that is used must be a TextView, or the cast throws.
-                val button: TextView = childAt as TextView
                 button.text = buttonEntry.label
                 // Children past buttonCount keep whatever visibility the layout gives them.
                 button.isVisible = true
